The drawing code of this screen lambda is hard to follow. The code that chooses between the prompt, editor and info layouts also builds every nested lambda inline, so the pairing of each composer group is buried between long argument lists. In addition, the public fields stateHolder and theme are declared wider than what the constructor receives and have to be cast back on use. Separate choosing a layout from drawing it, and declare both fields with their real types, T.Z_2 and K6.c_2. What is drawn, all keys and all numeric arguments must stay exactly as they are.

What I have here is one long conditional that does two jobs. For each kind of state it opens a composer group with its own key, and between that call and the matching composer.r(false) it builds the nested lambdas and passes them to P.C_2.c. The rule that matters most is the one in the comment: every branch opens with composer.b0 and calls composer.r(false) before leaving. Today a reader has to look past a screenful of constructor arguments to confirm it.

The prompt branch is the worst of the three. It makes two wrapped lambdas as locals, then builds a third one inline as the fourth argument of P.C_2.c, with a seven-argument ScheduleScreenLambda inside it. The result is a single very long line where the integers 3462 and 242 at the end are easy to miss. The info branch does the opposite and puts one argument on each line, so the same call looks quite different from one branch to the next.

The second awkwardness is in the fields. stateHolder is declared as T.U0_2 and theme as F6.A_2, yet the prompt branch casts them to T.Z_2 and K6.c_2 before handing them on. The comment there says outright that those are the types the constructor received. So the wider declarations discard information that is known at construction, and the casts only restore it. A cast like that also suggests to the reader that some other type could turn up, which the comment contradicts.

I want invoke to read as a list of choices: open the group, draw the layout, close the group. Each layout then gets a private method, drawPrompt, drawEditor and drawInfo, that receives the composer and does nothing except build its lambdas and call P.C_2.c. The whole pairing rule becomes visible in one place, and the existing comment about it stays true where it stands.

I considered moving composer.b0 and composer.r(false) into the draw methods as well. That would make each method self-contained, but it would spread the pairing over three methods, while the final branch, which opens key 376048660, would still handle its group inline. Keeping all the group calls in invoke is more uniform, and a short comment above the draw methods can say that they run inside a group that is already open.

I also considered one shared helper around P.C_2.c, since the second argument is null and the fifth is 0.0f in all three calls. I decide against it. The info layout passes DesignTokens.designToken06 first, where the other two pass a b0.b_2, and I would have to check its declared type before giving such a helper a parameter. The last two integers differ as well: 3462 and 242 for the prompt, 390 and 250 for the others. They probably depend on which arguments are supplied, so they are best read right beside those arguments.

For the fields, I declare stateHolder as T.Z_2 and theme as K6.c_2. Both stay public, final and under the same names. Code that reads them gets a more specific type, which is still assignable wherever the wider one was, and a cast to the narrow type elsewhere would merely become redundant. All classes that read these fields do need to be compiled together with this one, because the declared type of a field is part of how it is linked; a normal full build takes care of that.

With the narrower fields the casts disappear, and so does the local holderRef, which existed only to be cast three times. The comment explaining the casts has to go too, since it would describe something that no longer happens. The nested constructors still receive arguments of the same static types as before, T.Z_2 and K6.c_2, so the choice of constructor cannot shift.

Take a state value that is an EditorState. Today the branch calls composer.b0(376153754), wraps a ComposeScreenRenderer built with 10 and the value under key -24721553, wraps an EditorButtonsLambda under -2020024275, calls P.C_2.c with 390 and 250 at the end, then calls composer.r(false). Afterwards invoke makes the same b0 call, drawEditor makes the same two wrapped lambdas in the same order with the same keys and the same final call, and invoke closes the group. The sequence seen by the composer is identical.

For the prompt layout, the one thing I restructure is that the third wrapped lambda becomes a local, body, before the call to P.C_2.c. It was already evaluated after topBar and actions and before the call itself, and the other arguments are locals or constants, so the order of composer calls is still -169793146, -243377724, -1815090373 and then P.C_2.c with 3462 and 242. In the info layout I leave the nested b0.c_2.c call inline, so DesignTokens.designToken06 is still read first.

Two edge cases deserve attention. The editor layout must use the value that the branch tested, not read the state again, so drawEditor takes the EditorState as a parameter; a second getValue could in principle return something else. And if a nested constructor or P.C_2.c throws, composer.r(false) is skipped today and will be skipped in the same way, because I add no try block. The unknown-value branch keeps its own group and its F6.t_2.

A test worth having would use a recording composer, if one can be built for T.s_2, and pin the ordered keys and the closing call for each of the three state kinds, as well as the exception for an unknown one. The header comment needs a small update as well, because it speaks of the chosen branch handing the holders on, and that is now the work of the chosen method.

@@ -1,8 +1,9 @@
 /*
  * Draws a top area whose layout depends on the current value of uiState: a prompt layout with
  * three content lambdas, an editor layout with a title renderer and editor buttons, or an info
- * layout built from a design token. The constructor keeps the state holders and callbacks only so
- * that the chosen branch can hand them to those nested lambdas.
+ * layout built from a design token. Each layout is drawn by its own private method; invoke picks
+ * the layout and opens and closes its composer group. The constructor keeps the state holders and
+ * callbacks only so that the chosen method can hand them to those nested lambdas.
  */
 package app.ui.screens;
 
@@ -11,10 +12,10 @@
 
 public final class NotesScreenLambda implements l5.n_2 {
 	public final T.Z_2 uiState;
-	public final T.U0_2 stateHolder;
+	public final T.Z_2 stateHolder;
 	public final NotesViewModel viewModel;
 	public final l5.a_2 onBack;
-	public final F6.A_2 theme;
+	public final K6.c_2 theme;
 	public final l5.n_2 content;
 	public final P.T4_2 navigator;
 	public final T.Z_2 labelsState;
@@ -67,33 +68,15 @@
 				// Each branch opens with composer.b0 using its own integer key and calls
 				// composer.r(false) before leaving, so the two calls stay paired in every branch.
 				composer.b0(376049847);
-				final T.U0_2 holderRef = this.stateHolder;
-				// stateHolder and theme are stored under wider field types and are cast back here
-				// to T.Z_2 and K6.c_2, the types the constructor received.
-				b0.b_2 topBar = b0.c_2.c(-169793146, new FlashcardsContent((T.Z_2) holderRef, 3), composer);
-				b0.b_2 actions = b0.c_2.c(-243377724, new ScreenLambda((T.Z_2) holderRef, this.viewModel, this.onBack, 6), composer);
-				P.C_2.c(topBar, null, actions, b0.c_2.c(-1815090373, new ScheduleScreenLambda((K6.c_2) this.theme, content, (T.Z_2) holderRef, this.navigator, this.labelsState, this.selectedState, this.uiState), composer), 0.0f, null, null, composer, 3462, 242);
+				drawPrompt(composer);
 				composer.r(false);
 			} else if (value instanceof EditorState) {
 				composer.b0(376153754);
-				final EditorState st = (EditorState) value;
-				b0.b_2 topBar = b0.c_2.c(-24721553, new ComposeScreenRenderer(10, st), composer);
-				b0.b_2 actions = b0.c_2.c(-2020024275, new EditorButtonsLambda(this.searchState, this.uiState, this.filterState, this.pdfState, this.dialogState, 1), composer);
-				P.C_2.c(topBar, null, actions, null, 0.0f, null, null, composer, 390, 250);
+				drawEditor(composer, (EditorState) value);
 				composer.r(false);
 			} else if (value instanceof InfoState) {
 				composer.b0(376167376);
-				P.C_2.c(
-						DesignTokens.designToken06,
-						null,
-						b0.c_2.c(1590712716, new ContentLambda(uiState, 18), composer),
-						null,
-						0.0f,
-						null,
-						null,
-						composer,
-						390,
-						250);
+				drawInfo(composer);
 				composer.r(false);
 			} else {
 				composer.b0(376048660);
@@ -105,4 +88,47 @@
 		}
 		return X4.A_2.a;
 	}
+
+	// The draw methods below run inside the composer group that invoke opens and closes for the
+	// chosen branch, so none of them calls composer.b0 or composer.r itself.
+
+	// Prompt layout: the only one that also passes a fourth argument to P.C_2.c.
+	private void drawPrompt(T.s_2 composer) {
+		b0.b_2 topBar = b0.c_2.c(-169793146, new FlashcardsContent(this.stateHolder, 3), composer);
+		b0.b_2 actions = b0.c_2.c(-243377724, new ScreenLambda(this.stateHolder, this.viewModel, this.onBack, 6), composer);
+		b0.b_2 body = b0.c_2.c(
+				-1815090373,
+				new ScheduleScreenLambda(
+						this.theme,
+						this.content,
+						this.stateHolder,
+						this.navigator,
+						this.labelsState,
+						this.selectedState,
+						this.uiState),
+				composer);
+		P.C_2.c(topBar, null, actions, body, 0.0f, null, null, composer, 3462, 242);
+	}
+
+	// Editor layout: takes the value that invoke tested, so the state is not read a second time.
+	private void drawEditor(T.s_2 composer, EditorState editor) {
+		b0.b_2 topBar = b0.c_2.c(-24721553, new ComposeScreenRenderer(10, editor), composer);
+		b0.b_2 actions = b0.c_2.c(-2020024275, new EditorButtonsLambda(this.searchState, this.uiState, this.filterState, this.pdfState, this.dialogState, 1), composer);
+		P.C_2.c(topBar, null, actions, null, 0.0f, null, null, composer, 390, 250);
+	}
+
+	// Info layout: the first argument is a ready-made design token instead of a lambda built here.
+	private void drawInfo(T.s_2 composer) {
+		P.C_2.c(
+				DesignTokens.designToken06,
+				null,
+				b0.c_2.c(1590712716, new ContentLambda(this.uiState, 18), composer),
+				null,
+				0.0f,
+				null,
+				null,
+				composer,
+				390,
+				250);
+	}
 }
